The live-audio song-change payload is harder to follow than the rules it implements. The poster can be set and then overwritten further down, one fallback result never survives, and the song title comes from a second read of song_code with its own default and a later correction. Anyone changing the poster or title rules has to trace several steps to learn which value wins. Please simplify the code so that each value is decided once, in one place, and nothing is prepared when the song has not changed. Callbacks must receive exactly the same payload as today.

The payload has four entries, and two of them are decided in stages. For the poster, the code first asks whether image_src is present and either builds a crop address or stores notificationImageUrl. Later it tests updatedMediaPoster, a separate read of the same key that defaults to an empty string, and if that is empty it writes the poster again. The second write silently corrects the first, so reading only the upper block gives the wrong idea of what listeners receive.

The cause is that presence and emptiness are treated as two questions when only emptiness matters. An absent image_src makes updatedMediaPoster empty, so the value stored by the upper else branch is always replaced a few lines later. A present but empty image_src builds an address ending in a slash, stores it, and then loses it to the same correction. The only case in which the upper block has the last word is a non-empty image_src.

The title has the same shape. newSongCode already reads song_code with an empty default, and updatedMediaTitle reads it again with mediaTitle as the default, followed by a check that swaps an empty value for mediaTitle. Put together, the title is the song code when it has characters and mediaTitle otherwise. That follows directly from newSongCode, so the second read and the mutable variable can both go.

I read image_src once, with the empty default, and branch on whether it has characters. The non-empty side builds the crop address, and the other side stores notificationImageUrl with orEmpty, which is what the late correction does now. The alternative of keeping the presence check and adding an emptiness check beside it would retain the duplicated fallback, so I prefer the single test. The platform's optString and getString convert a present value to text the same way, so reading through optString does not alter the address for a value that is there.

Take a body with song_code "S1" and an empty image_src, with notificationImageUrl set to "n.png". Today the poster is first the crop base followed by a slash, then it is replaced by "n.png". With the single test the address is never built and "n.png" is stored directly. If image_src is missing and no notificationImageUrl is configured, today a null is put first and an empty string afterwards; the new branch puts the empty string once. With "a.jpg", both forms store a URL made of the base, a slash and "a.jpg".

For the title, suppose song_code is absent and mediaTitle is "Morning Show". Today updatedMediaTitle takes "Morning Show" from the default; afterwards newSongCode is empty and ifEmpty yields "Morning Show". With an empty song_code present, today's later check supplies the same text, and so does ifEmpty. With "S1", both give "S1". Such an empty code still reaches the callbacks only when it differs from lastFetchedSongCode, a comparison I leave alone.

Two things about the poster need care. A crop address is stored as a URL object while the fallback is a string, and a callback may depend on that, so I keep the types as they are. When the URL constructor throws MalformedURLException for a non-empty image_src, the stack trace is printed and the payload has no poster entry. Falling back to notificationImageUrl there might be nicer, but it would change what listeners receive, so the handler stays as it is.

The payload object and its artist entry are currently created before the code comparison, even though they matter only when the callbacks are called. I move both inside the changed-song branch, with artist still first, then poster, song and song_code. I also take the choice between the DEV and PRODUCTION crop bases out into a small private extension, because it is about the environment rather than the song and its nested condition is most of what stands between the image_src check and its use. Any environment other than DEV, or a missing configuration, still selects PRODUCTION. The comments describing the old two-step corrections have to be rewritten, since they would be false.

A test should pin the payload for image_src absent, empty and non-empty, with and without notificationImageUrl, checking the type of the poster as well as its text. It should cover song_code absent, empty and filled against a known mediaTitle, and both crop bases. One more case should apply the same filled code twice and expect a single notification, which guards the move of the payload into the branch.

@@ -21,13 +21,6 @@
                 // A missing song_code reads as "" and is compared against lastFetchedSongCode like
                 // any other code.
                 val newSongCode = currentSongJSON.optString("song_code", "")
-                val dataToSend = JSONObject()
-
-                // The title is read from song_code and falls back to mediaTitle only when the key
-                // is absent. An empty value is replaced further down.
-                var updatedMediaTitle = currentSongJSON.optString("song_code", mediaTitle)
-                var updatedMediaPoster = currentSongJSON.optString("image_src", "")
-                dataToSend.put("artist", currentSongJSON.optString("artist_code", ""))
 
                 Log.e(
                     "TAG",
@@ -39,40 +32,27 @@
                     // sends nothing.
                     this.lastFetchedSongCode = newSongCode
 
-                    if (currentSongJSON.has("image_src")) {
-                        // DEV selects the DEV crop base, and any other or missing environment uses
-                        // PRODUCTION. For example, image_src "a.jpg" becomes the base followed by
-                        // "/a.jpg".
-                        val baseUrl =
-                            if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
-                                MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
-                            } else {
-                                MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
-                            }
+                    val dataToSend = JSONObject()
+                    dataToSend.put("artist", currentSongJSON.optString("artist_code", ""))
 
+                    // An absent image_src reads as "" and is treated like an empty one.
+                    val imageSrc = currentSongJSON.optString("image_src", "")
+                    if (imageSrc.isNotEmpty()) {
                         try {
-                            val posterUrl = URL(
-                                baseUrl + "/" + currentSongJSON.getString("image_src")
-                            )
-                            dataToSend.put("poster", posterUrl)
+                            // For example, "a.jpg" becomes the crop base followed by "/a.jpg".
+                            dataToSend.put("poster", URL("${nowPlayingCropBaseUrl()}/$imageSrc"))
                         } catch (e: MalformedURLException) {
                             e.printStackTrace()
                         }
                     } else {
-                        dataToSend.put("poster", msConfig?.notificationImageUrl)
+                        // The poster is "" when no notificationImageUrl is configured.
+                        dataToSend.put("poster", msConfig?.notificationImageUrl.orEmpty())
                     }
 
-                    if (updatedMediaTitle.isNullOrEmpty()) {
-                        updatedMediaTitle = mediaTitle
-                    }
-                    // An image_src that is present but empty overrides any poster set above with
-                    // notificationImageUrl, or with "" when none is configured.
-                    if (updatedMediaPoster.isNullOrEmpty()) {
-                        updatedMediaPoster = msConfig?.notificationImageUrl.orEmpty()
-                        dataToSend.put("poster", updatedMediaPoster)
-                    }
-
-                    dataToSend.put("song", updatedMediaTitle)
+                    // The title is the song code itself, or mediaTitle when the code is absent or
+                    // empty.
+                    val songTitle = newSongCode.ifEmpty { mediaTitle }
+                    dataToSend.put("song", songTitle)
                     dataToSend.put("song_code", newSongCode)
 
                     msCallbacks.forEach { it.onLiveAudioCurrentSongChanged(dataToSend) }
@@ -82,3 +62,13 @@
         else -> {}
     }
 }
+
+/*
+ * DEV selects the DEV crop base, and any other or missing environment uses PRODUCTION.
+ */
+private fun MediastreamPlayer.nowPlayingCropBaseUrl(): String =
+    if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
+        MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
+    } else {
+        MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
+    }
